The project list adapter fails badly when a row cannot be bound. If a project has no creation time, or one that cannot be parsed, the whole list can crash instead of that one row showing no time. If the row layout lacks a view that binding needs, the failure is a bare NullPointerException with no hint which view is missing. getItem returns null for negative positions but throws for positions past the end. A recycled view without our holder tag is cast blindly. The list should keep working and any remaining failures should say exactly what is wrong.

The adapter binds each Project into a row inflated from listview_company_pro. In getView it looks up seven child views once per inflated row, stores them in a ViewHolder tag, and on every bind sets the parity background, loads the icon through ImageLoader, sets the name, and turns the stored creation time into "ago" text via YUtils.stringDateToLong followed by YUtils.getDateAgo. Each of these steps assumes its input is well formed, and that assumption is where the weaknesses lie.

The creation time is the most exposed step. pro.getCreate_time() goes straight into stringDateToLong with no check. That helper probably parses a date string with a fixed format, so a null, empty or differently formatted value will probably throw a runtime exception. It cannot throw a checked one, because the present line has no catch and still compiles. A throw inside getView takes down the whole ListView, not just the row, all because one project has a bad timestamp. The name beside it is already safe: setText accepts null and simply shows nothing. The time should behave the same way. A missing or unreadable value leaves that row's time blank and the other rows bind normally.

I move that conversion into a small private helper, formatCreateTime. It returns an empty string for a null or blank input, and otherwise calls the same two YUtils methods inside a try that catches RuntimeException and returns empty text. The helper returns CharSequence rather than String so it fits setText whatever getDateAgo actually returns. I considered checking the format myself before calling stringDateToLong, but the format belongs to YUtils, and duplicating it here would drift. Catching the failure at the one call site is the honest boundary. For a project whose create_time is null, the present code passes null into stringDateToLong and probably fails there. With the helper, proCreatetime shows nothing and the list keeps scrolling. A well-formed time gives exactly the text it gives today, because the same calls run in the same order.

The second weakness is the view lookup. findViewById returns null for an id that is not in the inflated layout. The casts pass null through, and the crash surfaces later as a NullPointerException at holder.proName.setText or at the ImageLoader call. Nothing in that trace names the layout or the view. Only proImage, proName and proCreatetime are used when binding, so those three go through findRequiredView. This helper throws IllegalStateException naming listview_company_pro and the view, and says what type the view actually is when it is not the expected type. A missing proName then reports "listview_company_pro has no view proName" at inflation time instead of a bare NullPointerException later in the same getView call.

The other four lookups stay plain findViewById. This adapter never reads tv_curmembers, guanlian_tv, tvUsed or unread_mypro_number, so making them mandatory would create failures that cannot happen today.

The third point is the recycled view. The else branch casts convertView.getTag() to ViewHolder unconditionally. A ListView normally hands back only views this adapter created, but a view with a foreign or missing tag would throw ClassCastException or leave holder null. I widen the inflate condition so that a view whose tag is not a ViewHolder is treated like a null convertView and a fresh row is inflated. The else branch keeps its cast, which is now always safe. I also rewrite the comment above that condition so it says why a row can be inflated again.

getItem is inconsistent today. A negative position returns null, but a position at or past data.size() throws from List.get, as its own comment admits. Callers that use getItem after the list has shrunk under them, for example a click arriving after data changed, get an exception for one bound and null for the other. I extend the guard to position >= data.size() and rewrite the comment. With three projects, getItem(5) throws IndexOutOfBoundsException today and returns null afterwards. getItem(1) is unchanged. A caller that relied on the past-end exception would notice this, which is intended, and the task names it.

getView itself should not return null for a bad position. The framework expects a view, so there I keep throwing but with a useful message: an IndexOutOfBoundsException stating the position and the current count. With three projects, asking for position 3 reads "No project at position 3, count is 3" instead of List.get's generic text. That check runs before any inflation, so no work is wasted. A null entry in the list is also reported by position with an IllegalStateException. Otherwise it would surface as an unnamed NullPointerException at pro.getIcon().

Edge cases follow from the conditions. A blank time is checked with trim().length() == 0, so a value of only spaces counts as missing rather than being handed to the parser. The getItem bounds are exclusive at data.size() and inclusive at zero, which matches List.get, so every position that worked before still returns the same object. The background choice and the holder reuse are untouched, so a recycled row from the other parity still gets the correct drawable.

Nothing outside this class needs to change. The public members keep their signatures: getItem still returns Project, and ViewHolder keeps all its fields, including the ones no longer looked up through the helper. The new helpers are private. Callers using valid positions get the same results as before.

A test should pin down several things. getItem returns null at -1 and at getCount(), and returns the same project at 0 and at getCount() - 1. getView with a project whose create_time is null, empty, or spaces binds without throwing and leaves proCreatetime empty. A parseable time produces the same text as calling YUtils directly. getView past the end throws IndexOutOfBoundsException with the position and count in the message. A convertView carrying an unrelated tag yields a freshly inflated row with a ViewHolder tag. If practical, a layout missing proName should fail with the message naming that view.

@@ -44,9 +44,10 @@
 
 	@Override
 	public Project getItem(int position) {
-		// A negative position returns null instead of throwing. A position past the end still
-		// throws from List.get.
-		if (position < 0) {
+		// A position outside 0..getCount()-1 returns null instead of throwing, so a caller asking
+		// for a row that no longer exists (for example after the list shrank) gets null on
+		// either side rather than an exception from List.get past the end.
+		if (position < 0 || position >= data.size()) {
 			return null;
 		}
 		return data.get(position);
@@ -65,18 +66,41 @@
 
 	}
 
+	/**
+	 * Finds a view that binding a row cannot work without. A layout that lacks it, or holds a
+	 * view of another type under that id, fails here with the layout and view named instead of
+	 * with a NullPointerException or ClassCastException later in getView.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("listview_company_pro has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("listview_company_pro view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No project at position " + position
+					+ ", count is " + data.size());
+		}
 		ViewHolder holder = null;
-		// Every view reference is found once per inflated row and reused on later binds.
-		if (convertView == null) {
+		// Every view reference is found once per inflated row and reused on later binds. A
+		// recycled view without our ViewHolder tag cannot be reused, so a fresh row is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listview_company_pro, null);
-			holder.proImage = (ImageView) convertView.findViewById(R.id.proImage);
-			holder.proName = (TextView) convertView.findViewById(R.id.proName);
+			holder.proImage = findRequiredView(convertView, R.id.proImage, "proImage", ImageView.class);
+			holder.proName = findRequiredView(convertView, R.id.proName, "proName", TextView.class);
 			holder.unread_mypro_number = (ImageView) convertView.findViewById(R.id.unread_mypro_number);
 			holder.tv_curmembers = (TextView) convertView.findViewById(R.id.tv_curmembers);
-			holder.proCreatetime = (TextView) convertView.findViewById(R.id.proCreatetime);
+			holder.proCreatetime = findRequiredView(convertView, R.id.proCreatetime, "proCreatetime",
+					TextView.class);
 			holder.guanlian_tv = (TextView) convertView.findViewById(R.id.guanlian_tv);
 			holder.tvUsed = (TextView) convertView.findViewById(R.id.tv_promanage_used);
 			convertView.setTag(holder);
@@ -94,12 +118,31 @@
 		}
 
 		Project pro = data.get(position);
+		if (pro == null) {
+			throw new IllegalStateException("Project at position " + position + " is null");
+		}
 		ImageLoader.getInstance().displayImage(pro.getIcon(), holder.proImage);
 		holder.proName.setText(pro.getName());
 		// The stored time string is converted to a long by YUtils.stringDateToLong, and the text
-		// YUtils.getDateAgo builds from it is what the row shows.
-		holder.proCreatetime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(pro.getCreate_time())));
+		// YUtils.getDateAgo builds from it is what the row shows. A missing or unparseable time
+		// leaves this row's time blank instead of failing the whole list.
+		holder.proCreatetime.setText(formatCreateTime(pro.getCreate_time()));
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a project's stored creation time into the "ago" text a row shows. Returns empty text
+	 * when the value is null, blank, or cannot be converted by YUtils.
+	 */
+	private CharSequence formatCreateTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return YUtils.getDateAgo(YUtils.stringDateToLong(createTime));
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
 }
